When the combo box is editable, which is the default unless the property editor constrains values to its enumeration, the list items lose their value-versus-label distinction once they leave the drop-down. Picking an item puts its toString into the edit field instead of its display text. getText then returns that string rather than the item's value. Typing an item's label also returns the label, not the value. So editable combos store different values from non-editable ones. Editable combos should show display text in the field too. Both picking an item and typing its label should yield the item's value. Text that matches nothing should still be kept as typed.

The component wraps a JComboBox whose items come from an AttributeValueItemProvider. Each AttributeValueItem carries two things: the value stored in the document, which selectValue returns, and the text shown to the user, which getDisplayText returns. In the drop-down list, MyListCellRenderer already honours that split. It takes the rendered JLabel and gives it the item's display text and icon. The non-editable path of getText also honours it, because it calls selectValue on the selected AttributeValueItem.

The editable path does not. The combo starts editable and stays editable unless an AttributeValueItemProvider2 reports isConstrainedToEnumeration, so this is the common case. No editor is installed, so the look and feel supplies a plain text-field editor. That editor shows setItem's argument through toString, not through getDisplayText. Its getItem returns the last object given to setItem while the field's text still equals that object's toString, and otherwise returns the field's String. getText checks the editable case first. Whenever the editor item is non-null, it returns item.toString().

Take an item whose value is "true" and whose display text is "Yes". In an editable combo the user opens the list and sees "Yes". After picking it, the field shows whatever the item's toString produces. getText returns that same toString rather than "true". If the user types "Yes" instead, getText returns "Yes". Neither is the stored value. The same item in a non-editable combo gives "true". setText has the same display problem: setText("true") finds the item by value and selects it, and the field again shows toString.

I fix this in two layers. The first layer is an editor that knows about AttributeValueItem. I install it right after the combo is made editable. It subclasses BasicComboBoxEditor and overrides setItem and getItem. For an AttributeValueItem, setItem remembers the item and its display text and puts that text in the field. getItem hands the item back while the field still holds exactly that text, and the field's String once the user has changed it. Anything else goes to the superclass unchanged, so plain String items and free text behave as before. The editor is not a UIResource, so the look and feel's installUI keeps it and does not replace it with its own.

The second layer is in getText. If the editable editor returns an AttributeValueItem, I no longer return its toString. I treat it as the selected item and let the existing branch below run. That branch calls selectValue and returns null on a veto, which matches what a non-editable combo already does. If the editor returns plain text, I resolve that text against the items before returning it.

The resolution order is the subtle part. Callers pass stored values to setText, and users who know the values may type them. One item's display text can also equal another item's value. Suppose item A has value "a" and display text "b", and item B has value "b". A user typing "b" most plausibly means B's value, and mapping it to "a" would silently change what gets stored. So the resolver first checks whether the text equals any item's value, and if so returns it untouched. Only after that does it look for a display-text match and return that item's value. Text matching neither is returned as typed, which keeps the free-entry behaviour the editable combo exists for.

I considered an alternative: fixing only getText, by scanning the items for a toString match. That would leave the field showing toString, which the user may not recognise. It would also tie the stored value to whatever toString happens to produce. The editor has to change anyway for the field to show the right text. Once it hands back the item itself, getText can rely on identity rather than string matching in the common pick-from-list case.

I also thought about reworking setText. It already selects the matching AttributeValueItem by value. The combo then reconfigures its editor with the selected item, and with the new editor that shows the display text. Unmatched text in an editable combo is still set as a String and shown verbatim. setText therefore needs no change, and its comments stay true.

getDisplayText could return null for some provider. The field must never show "null", and matching must not throw, so I add a small static helper. It falls back to toString when there is no display text, which is exactly what the field showed before. The editor and the resolver both use it, so what the field shows and what the resolver matches can never disagree. A second static helper wraps selectValue and turns a PropertyVetoException into null. That keeps the resolver's loops readable and keeps the veto result the same as the existing branches.

Some edge cases. If the field is empty, the editor returns "". Resolution returns "" unless some item has "" as its display text and a different value, which is the intended mapping. A vetoed item: if the text matches its display text, getText returns null, the same as selecting that item in a non-editable combo. On the first pass, a veto just means that value matches nothing. Plain String items are ignored by both resolution passes, so typed text equal to one is returned unchanged, as today. When a custom renderer from hasCustomRenderer is in use, the list looks however the provider wants, and the field shows the display text.

There are also visible changes for callers. Editable combos show display text in the field instead of toString. getText on an editable combo returns the item's value after a pick, or after typing a label that matches an item, where it used to return the toString or the typed label. Non-editable combos are untouched: they never consult the editor branch, and their renderer and selection code is unchanged. The comment above getText that says the editor's text wins over the selected item is no longer accurate, so I rewrite it to describe the new mapping. The editor class gets a doc comment like the renderer's.

The new editor needs javax.swing.plaf.basic.BasicComboBoxEditor, so I import it. The editor reaches its text field through the superclass's protected editor field. That is a normal extension point of that class, and it avoids re-casting getEditorComponent.

With the new code, the "Yes" example goes like this. Picking the item makes the field show "Yes", the editor returns the AttributeValueItem, and getText returns "true". Typing "Yes" by hand makes the editor return the String "Yes". No item has the value "Yes", but the item's display text matches, so getText returns "true". Typing "maybe" matches nothing and still returns "maybe". setText("true") selects the item and the field shows "Yes".

A test should cover each of these. It should use an editable combo over stubbed AttributeValueItems with distinct values, display texts and toString. It should check that after setText with a value, the editor component's text is the display text and getText returns the value. It should check that typing a display text returns the matching value, and that typing another item's value, where that value equals some display text, keeps the typed value. It should check that an item with a null display text is shown and matched by toString. It should check that a vetoing item yields null. Finally, it should check that a non-editable combo gives the same getText results as before.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlContext;
@@ -72,6 +73,10 @@
     
     mComboBox = new JComboBox();
     mComboBox.setEditable(true);
+
+    // The editor shows an AttributeValueItem by its display text, as the list does, and hands the
+    // item back while its text is left untouched.
+    mComboBox.setEditor(new MyComboBoxEditor());
 
     //
     // add comboBox
@@ -160,13 +165,19 @@
   public String getText()
   {
     Object selectedItem = mComboBox.getSelectedItem();
-    // For an editable combo the editor's text wins over the selected item, so typed text is
-    // returned even if it matches no item.
+    // For an editable combo the editor's content wins over the selected item. An item picked from
+    // the list comes back as its AttributeValueItem; typed text is mapped to the value of the item
+    // it names, and is otherwise returned even if it matches no item.
     Object item = mComboBox.getEditor().getItem();
 
     // if the combo box is editable
     if (mComboBox.isEditable() && (item != null))
-      return item.toString();
+    {
+      if (!(item instanceof AttributeValueItem))
+        return _resolveTypedText(item.toString());
+
+      selectedItem = item;
+    }
 
     if (selectedItem instanceof AttributeValueItem)
     {
@@ -242,6 +253,67 @@
   }
 
   // ---------------------------------------------------------------------
+  // value resolution
+
+  /**
+   * Maps text typed into the editable combo box to the value it stands for.
+   * Text equal to an item's value is kept as it is, even if it also equals
+   * another item's display text. Otherwise text equal to an item's display
+   * text yields that item's value, or null if the item vetoes its selection.
+   * Text matching neither is returned unchanged.
+   */
+  private String _resolveTypedText(String text)
+  {
+    int cnt = mComboBox.getItemCount();
+
+    for (int i=0; i<cnt; i++)
+    {
+      Object item = mComboBox.getItemAt(i);
+
+      if ((item instanceof AttributeValueItem) &&
+          text.equals(_selectValue((AttributeValueItem)item)))
+        return text;
+    }
+
+    for (int i=0; i<cnt; i++)
+    {
+      Object item = mComboBox.getItemAt(i);
+
+      if ((item instanceof AttributeValueItem) &&
+          text.equals(_getDisplayText((AttributeValueItem)item)))
+        return _selectValue((AttributeValueItem)item);
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the value of an item, or null if the item vetoes its selection.
+   */
+  private static String _selectValue(AttributeValueItem item)
+  {
+    try
+    {
+      return item.selectValue();
+    }
+    catch (PropertyVetoException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text that shows an item in the editor, falling back to
+   * toString when the item has no display text.
+   */
+  private static String _getDisplayText(AttributeValueItem item)
+  {
+    String displayText = item.getDisplayText();
+
+    return (displayText != null) ? displayText : item.toString();
+  }
+
+  // ---------------------------------------------------------------------
   // listener support
 
   public void addItemListener(ItemListener l)
@@ -320,5 +392,52 @@
     }
   }
 
+  /**
+   * Combo box editor to handle AttributeValueItem indirection. An item is
+   * shown by its display text and is returned by getItem as long as that
+   * text is left untouched; once the text is edited, the plain text is
+   * returned.
+   */
+  private static class MyComboBoxEditor extends BasicComboBoxEditor
+  {
+    private MyComboBoxEditor()
+    {
+    }
+
+    public void setItem(Object anObject)
+    {
+      if (anObject instanceof AttributeValueItem)
+      {
+        mItem = (AttributeValueItem)anObject;
+        mItemText = _getDisplayText(mItem);
+        editor.setText(mItemText);
+      }
+      else
+      {
+        mItem = null;
+        mItemText = null;
+        super.setItem(anObject);
+      }
+    }
+
+    public Object getItem()
+    {
+      if (mItem != null)
+      {
+        String text = editor.getText();
+
+        if (text.equals(mItemText))
+          return mItem;
+
+        return text;
+      }
+
+      return super.getItem();
+    }
+
+    private AttributeValueItem mItem;
+    private String mItemText;
+  }
+
   private JComboBox mComboBox;
 }
